The fans and following list response is a bare holder, so every screen that shows it works out the same things on its own. It decides whether another page should be requested from total, and nothing stops a total that is larger than the real data from asking for more pages forever. It finds the row for a user after a follow or unfollow request. It also decides what a null or unexpected relation flag means. The response type should answer these questions once, with a fixed rule for an unknown relation, without changing what the parser reads or writes.

Today the class is a plain holder. The outer object has code, msg and data. DataBean has an int total and a List of DataListBean. Each row has five Strings, and isRelation is documented as "1" for following and "0" for not following. The comments say this directly. Nothing keeps total equal to list.size(). A null isRelation matches neither value, so any two-branch caller has to choose where null goes. The webUserId is what a follow or unfollow request elsewhere uses to name the user.

The activity that loads these pages checks bean, getData() and getList() for null, then appends the page's rows to its own running ArrayList. Because of that, the running count of loaded rows lives with the caller, and the rows a follow action must update are probably in that accumulated list rather than in the latest page.

Three pieces of knowledge belong to this response but are left to callers. The first is paging. Whether to request another page depends on total and on how many rows the caller already has. If total is larger than what the server really delivers, a check that only compares counts keeps asking, and each request comes back empty. Take a response with total 25 and a page of 10 rows after the caller has collected 10. More pages are expected. Now suppose a later page comes back with an empty list while the caller still holds only 20 rows. A plain "20 < 25" says continue. The response itself already shows there is nothing more. I want the answer to be false in that case.

The second is finding a row by user id. After a follow or unfollow call succeeds, the screen has a webUserId and needs the row position, so it can change the flag and refresh that one item. The adapter has a payload variant of convert, which suggests single-row refreshes are expected. Each caller writing its own loop over the rows is the kind of duplication this class can absorb.

The third is the relation flag. I want one rule. Exactly "1" means following. Anything else, including null, means not following. A separate check tells a caller whether the server sent one of the two known values at all. Writing the flag back after a request should always store "1" or "0", never anything else. Toggling should follow from the same rule, so an unknown value flips to following because it counted as not following before. For example, a row with isRelation null gives false from the follow check and false from the known check. One toggle stores "1" and returns true. A row with "0" toggles to "1", and a row with "1" toggles to "0".

The main design constraint is the parser. The header comment says fields are filled by matching key names. Depending on the library, bean-style names such as isFollowing or setFollowing could probably be taken as a property called "following" in serialization or deserialization. That would quietly change what the type reads or writes. So none of the new instance methods start with get, is or set: hasMore, followsThisUser, relationKnown, markFollowing and toggleRelation. The two new constants for "1" and "0" are static final, and parsers skip static fields. The wire format stays exactly the five row strings, total, list, code and msg.

For the row lookup I considered instance methods on DataBean that search its own list. That would only search the page that was just parsed. The activity keeps an accumulated ArrayList, so a lookup tied to one page would miss rows from earlier pages, which is exactly the case that matters. Static methods on DataBean that take a List of DataListBean fit the real caller. It can pass its running list directly, or a page's list if that is what it has. Static methods are also invisible to the parser. indexOfUser returns the position or -1. applyRelation uses it, writes the flag with markFollowing when a row is found, and returns the same index so the caller can refresh that row.

Edge cases for the lookup: a null list or a null id gives -1. A null element inside the list is skipped rather than dereferenced. Matching uses equals on webUserId, so a row whose id is null never matches. If two rows carry the same id, the first wins, which fits a refresh that touches one row. applyRelation on a missing id changes nothing and returns -1, so the caller can fall back to a full refresh.

hasMore is an instance method on DataBean because it needs this page's list and total. It takes the caller's running count as an argument, since the bean cannot know how many rows the caller has. A null or empty list returns false. Otherwise it returns loadedCount < total. With total 25, a page of 10 and a running count of 10, it gives true. With a running count of 25, it gives false. With an empty page and a running count of 20, it gives false where a bare count comparison would give true.

The comments need to follow. The file header says the class has no logic, which will no longer be true. It should describe the helpers and why they avoid bean-style names. The DataBean comment about total and list.size() stays true, and I add how hasMore treats the mismatch. The isRelation field comment keeps its wording and names the two constants. The getIsRelation comment currently leaves the null decision to callers. It should now say that followsThisUser puts null and unexpected values on the not-following side, and that relationKnown reports whether the value was one of the two. The webUserId comment gains a note that the lookup matches on it.

Nothing existing changes shape. All getters and setters keep their names and behaviour. The adapter's generic type and the activity's null checks and addAll compile and behave as before. The JSON keys are untouched. The code field and its comment about deciding success stay as they are, because the success value is not known here and I will not invent one.

A test should pin down several things. Cover hasMore for a full page below total, a count equal to total, a count above total, an empty page and a null list. Cover indexOfUser for a hit, a miss, a null id, a null list and a null element before the match. Check that applyRelation writes "1" or "0" and returns the index, and leaves the list untouched on a miss. For a row, check followsThisUser and relationKnown against "1", "0", null and an unexpected string like "2", and check toggleRelation from each of those starting values.

Finally, a round trip through the project's parser would confirm that serializing a row still yields only the five original keys, with no extra property coming from the new methods.

@@ -1,7 +1,9 @@
 /*
  * Holds the fans and following list response: code and msg, then a data block with a total and a
- * list of users. Each user carries an id, name, avatar, signature and a relation flag. It has no
- * logic; the parser fills fields by matching key names.
+ * list of users. Each user carries an id, name, avatar, signature and a relation flag. The parser
+ * fills fields by matching key names. The helpers on the data block and on the rows (paging, row
+ * lookup by user id, reading and updating the relation flag) avoid get/is/set names so they are
+ * not mistaken for JSON properties.
  */
 package com.galravio.module_mine.bean;
 
@@ -46,7 +48,8 @@
     public static class DataBean {
         /**
          * total and list are separate values from the JSON, and nothing here keeps total equal to
-         * list.size().
+         * list.size(). hasMore compares total with the caller's running count and also stops on an
+         * empty page.
          */
         private int total;
         private List<DataListBean> list;
@@ -67,16 +70,62 @@
             this.list = list;
         }
 
+        /**
+         * Whether another page is worth requesting. loadedCount is the number of rows the caller
+         * has collected so far across pages. A missing or empty page stops paging even when total
+         * claims more, so an inflated total cannot keep the list loading forever.
+         */
+        public boolean hasMore(int loadedCount) {
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            return loadedCount < total;
+        }
+
+        /**
+         * Position of the first row in rows whose webUserId equals the given id, or -1 when rows
+         * or the id is null or no row matches. Works on a single page or on an accumulated list.
+         */
+        public static int indexOfUser(List<DataListBean> rows, String webUserId) {
+            if (rows == null || webUserId == null) {
+                return -1;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                DataListBean item = rows.get(i);
+                if (item != null && webUserId.equals(item.getWebUserId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Writes the result of a follow or unfollow request into the matching row and returns its
+         * position so the caller can refresh that row alone; -1 when no row matches.
+         */
+        public static int applyRelation(List<DataListBean> rows, String webUserId, boolean following) {
+            int index = indexOfUser(rows, webUserId);
+            if (index >= 0) {
+                rows.get(index).markFollowing(following);
+            }
+            return index;
+        }
+
         public static class DataListBean {
+            /** isRelation value meaning the current user follows this person. */
+            public static final String RELATION_FOLLOWING = "1";
+            /** isRelation value meaning the current user does not follow this person. */
+            public static final String RELATION_NOT_FOLLOWING = "0";
+
             /**
              * A String id that identifies the user in a row, for example in a follow or unfollow
-             * request built elsewhere.
+             * request built elsewhere, and the key that DataBean.indexOfUser matches on.
              */
             private String webUserId;
             private String webUserName;
             private String webUserAvatar;
             private String webUserSign;
-            /** "1" 我已关注此人，"0" 未关注 */
+            /** RELATION_FOLLOWING ("1") 我已关注此人，RELATION_NOT_FOLLOWING ("0") 未关注 */
             private String isRelation;
 
             public String getWebUserId() {
@@ -112,8 +161,9 @@
             }
 
             /**
-             * Compare with "1".equals(...). A null value matches neither "1" nor "0", so code that
-             * has only two branches must decide where null goes.
+             * Raw value from the JSON. A null value matches neither "1" nor "0"; followsThisUser()
+             * puts null and unexpected values on the not-following side, and relationKnown() tells
+             * whether the value was one of the two.
              */
             public String getIsRelation() {
                 return isRelation;
@@ -122,6 +172,31 @@
             public void setIsRelation(String isRelation) {
                 this.isRelation = isRelation;
             }
+
+            /** True only when isRelation is exactly "1"; null or unexpected values count as not following. */
+            public boolean followsThisUser() {
+                return RELATION_FOLLOWING.equals(isRelation);
+            }
+
+            /** Whether the server sent one of the two known values, "1" or "0". */
+            public boolean relationKnown() {
+                return RELATION_FOLLOWING.equals(isRelation) || RELATION_NOT_FOLLOWING.equals(isRelation);
+            }
+
+            /** Stores the relation as "1" or "0" after a follow or unfollow request succeeds. */
+            public void markFollowing(boolean following) {
+                isRelation = following ? RELATION_FOLLOWING : RELATION_NOT_FOLLOWING;
+            }
+
+            /**
+             * Flips the relation and returns the new state. An unknown value flips to following,
+             * since it counted as not following before.
+             */
+            public boolean toggleRelation() {
+                boolean following = !followsThisUser();
+                markFollowing(following);
+                return following;
+            }
         }
     }
 }
